Users with more albums than fit on one page can be left with a wrong family album list. While a refresh is running the shared list holds only the pages fetched so far, a failure on a later page leaves it cut short, and two overlapping refreshes can list the same album twice. The shared list should change only when a refresh has everything, show each album once, and otherwise stay as it was, even if that means it is still empty after a failed first load. Callback results, the choice of current album and starting from a later page should keep working.

The query for family albums is paged, and the present code uses the shared FamilyCloudCache as its working area. When page 1 arrives, setFamilyCloudList replaces whatever was cached. When a later page arrives, the code fetches the cached list, calls addAll on it and stores it again. Only then does it ask whether this was the last page. So from page 1 until the last page, anything that reads the cache gets an unfinished list, with nothing to say so.

An example shows the cost. Take a page size of 100 and a total of 150 albums. Page 1 arrives, 100 albums go into the cache, and since 100 times 1 is less than 150, page 2 is requested. If page 2 fails with an errorType other than 1, the failure branch sets the null-album flag to false and reports a normal finish. The cache then holds 100 of 150 albums, although it may have held all 150 before the refresh began. The listener is told the work is done and has no way to know that 50 are missing.

Overlap is the second way it goes wrong. Suppose refresh A has received page 1 and refresh B's page 1 arrives next, resetting the cache to 100 albums. A's page 2 adds 50, giving 150, and B's page 2 adds the same 50 again, giving 200 entries for 150 albums. This needs no exotic use: the program's UI kit class builds a new presenter and starts a refresh on it, so two refreshes through different presenter objects can meet in the one cache.

The cause in both cases is the same: progress of a single query is kept in a place that belongs to everybody. The remedy is to give each query its own list, carry it from page to page, and touch the cache once, when the last page has come in. I make queryFamilyCloud the entry point that creates this list, and move the request into queryFamilyCloudPage, which takes the page and the list collected so far.

I considered holding the list in a presenter field, next to familyCloudModel. That would separate two presenters, but not two queries on the same presenter, and it would need resetting at the right moment. Passing the list as a parameter ties it to the chain of requests it belongs to, and it simply goes away when the chain fails. Putting the old cached list back on failure is the other option the code suggests, but readers would still see the partial list in the meantime, and overlapping refreshes would restore each other's halves.

queryFamilyCloud is public, and today a call with a page number above 1 appends to the cached list. I keep that meaning. If the starting page is not 1, the new list begins as a copy of the cached one. It has to be a copy: the present addAll changes the very list it got from the cache, which can disturb a reader that is walking through it. If nothing is cached, the query starts from an empty list.

Separate lists do not cure every repeat. The pages are cut by position, so if an album is added near the front between two requests, the last album of page 1 probably comes back as the first of page 2. For that reason mergeFamilyClouds looks up each incoming album by cloud ID. If the ID is already there, the newer copy takes the old one's position; otherwise the album goes at the end. With page 1 ending in an album X and page 2 beginning with X, addAll yields X twice, while the merge yields it once and in the same place.

The lookup follows the rule already used to find the saved album: an empty cloud ID never matches anything. For the merge this means that albums without an ID are all kept rather than folded into one, which is the safe direction. Since both places need the same comparison, I put it into indexOfFamilyCloud, and localFamilyCloudIsInFamilyCloudList asks it for a position. It still returns the album from the queried list, not the saved object, and still returns null when there is no match. The scan is linear for each album, which I accept for lists of a few hundred entries.

Publishing moves into its own method, because its steps belong together and their order matters. The last response is given the whole list and handed to setFamilyCloudList, then BackUpUtil.isPrivateCloudHadDelete gets the list, then the current album is chosen, then the flag becomes false. That is the order the last page has now. The choice is also the same: the saved album if it is still listed, otherwise the first one. The two branches that each wrote the flag as false collapse into a single write.

With the example of 150 albums, a successful refresh now leaves the cache untouched after page 1 and stores 150 albums after page 2. If page 2 fails, the cache still holds what it held before, and the listener gets the same call as today. In the overlapping case A and B each collect their own 150, and whichever ends last stores its 150, never 200.

There is a price. On a first load with nothing cached, a failure on page 2 leaves the list empty where today the first 100 albums would be available. I still prefer that to a silent cut, since no reader of the cache can tell a partial list from a full one, and the next refresh can fill it. For the same reason a long list appears all at once at the end instead of growing page by page.

I do not try to order overlapping refreshes against each other. If an older one finishes after a newer one, its list wins, but it is a list from one complete query. Dropping the older result would raise the question of what its listener should be told, and that is a separate decision. Nor do I alter what counts as the last page: page size times page number against the total in the latest response, so merging a repeat cannot end the paging early.

Some comments need mending along with this. The interface says finishGetFamilyCloudInfo comes only once the last page has been processed, yet the failure branch calls it too, so I spell out both cases and what the cache holds in each. The notes that describe appending into the cache also have to go. The write to the file cache stays on the last page and keeps reading from FamilyCloudCache, which at that point no longer carries another query's progress.

Tests should pin down that the cache is not written after page 1 of 2, that it holds both pages in order after page 2, and that a page 2 failure leaves the earlier list while finishGetFamilyCloudInfo is still called. Two interleaved queries should end with each album once. A repeated cloud ID across pages should keep its first position with the newer data, and two albums with empty IDs should both survive. A call starting at page 2 should extend the cached list without changing the list object that was cached before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the device's record of the user's family albums. getVipInfo stores the highest member
- * level from the user's benefits. queryFamilyCloud pages through the album list, appending each
- * page into FamilyCloudCache. After the last page it picks the current album, keeping the saved
+ * level from the user's benefits. queryFamilyCloud pages through the album list, collecting the
+ * pages of each call in a list of their own. After the last page it puts the whole list into
+ * FamilyCloudCache, each album once, and picks the current album, keeping the saved
  * one if it is still listed and otherwise taking the first. It also sets the
  * "fasdk_is_has_null_family_cloud_info" flag, writes the list to a per-account file cache and
  * notifies GetFamilyCloudInfoCallBack. refreshLocalFramilyInfo starts that chain at page 1 with
@@ -29,12 +30,14 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryFamilyCloudRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryUserBenefitsRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Desc: 家庭相册
  * 1.查询贵宾权益，记录贵宾等级
  * 2.获取当前用户拥有的家庭相册列表，判断当前设备上保存的家庭相册是否已经被删除，如果删除了取列表中的第一个相册
+ * 3.家庭相册列表分页查询，全部分页查询完成后才更新缓存，中途失败时保留原有列表
  */
 public class CheckFamilyCloudPresenter {
 
@@ -92,8 +95,25 @@
 
     /**
      * 查看当前用户拥有的家庭相册列表
+     * The pages of one call are collected apart from FamilyCloudCache, whose list is replaced only
+     * when the last page has arrived. A call that starts after page 1 continues the cached list.
      */
     public void queryFamilyCloud(PageInfo pageInfo) {
+        List<FamilyCloud> loadedFamilyClouds = new ArrayList<>();
+        if (pageInfo.getPageNum() != 1) {
+            // The cached list is copied, so its readers never see it change under them.
+            List<FamilyCloud> cachedFamilyClouds = FamilyCloudCache.getFamilyCloudList();
+            if (cachedFamilyClouds != null) {
+                loadedFamilyClouds.addAll(cachedFamilyClouds);
+            }
+        }
+        queryFamilyCloudPage(pageInfo, loadedFamilyClouds);
+    }
+
+    /**
+     * 查询一页家庭相册，loadedFamilyClouds为本次查询已经获取的家庭相册
+     */
+    private void queryFamilyCloudPage(PageInfo pageInfo, List<FamilyCloud> loadedFamilyClouds) {
         LogUtilsFile.i("queryFamilyCloud", "queryFamilyCloud:");
         familyCloudModel.queryFamilyCloud(pageInfo, new FamilyCallback<QueryFamilyCloudRsp>() {
 
@@ -102,7 +122,8 @@
                 // An error of type 1 is treated like having no album: the flag becomes true, the
                 // cached current album is cleared (subject to the refresh switch) and the failure
                 // is reported with the error code. Any other failure sets the flag to false and
-                // reports a normal finish.
+                // reports a normal finish. In both cases the pages collected so far are dropped
+                // and the cached list stays as it was.
                 if (error.errorType == 1) {
                     SharedPreferenceFamilyUtil.putBoolean("fasdk_is_has_null_family_cloud_info", true);
                     refreshFamilyCloudInfo(null);
@@ -121,37 +142,16 @@
                 if (queryFamilyCloudRsp != null) {
                     TvLogger.d("queryFamilyCloudRsp: " + queryFamilyCloudRsp.toString());
                     if (queryFamilyCloudRsp.getTotalCount() > 0) {
-                        // Page 1 replaces the cached list. Later pages append to the list cached
-                        // by earlier pages, so pages must arrive in order starting from page 1.
-                        if (pageInfo.getPageNum() == 1) {
-                            FamilyCloudCache.setFamilyCloudList(queryFamilyCloudRsp);
-                        } else {
-                            List<FamilyCloud> familyClouds = FamilyCloudCache.getFamilyCloudList();
-                            familyClouds.addAll(queryFamilyCloudRsp.getFamilyCloudList());
-                            // The response is given the accumulated list, so the last-page logic
-                            // below sees every album fetched so far, not just this page.
-                            queryFamilyCloudRsp.setFamilyCloudList(familyClouds);
-                            FamilyCloudCache.setFamilyCloudList(queryFamilyCloudRsp);
-                        }
+                        // The page goes into this query's own list, not into the cache, so a query
+                        // that fails halfway or overlaps another one leaves no partial list behind.
+                        mergeFamilyClouds(loadedFamilyClouds, queryFamilyCloudRsp.getFamilyCloudList());
                         //判断是否是最后一页数据
                         if (pageInfo.getPageSize() * pageInfo.getPageNum() >= queryFamilyCloudRsp.getTotalCount()) {
-                            BackUpUtil.isPrivateCloudHadDelete(queryFamilyCloudRsp.getFamilyCloudList());
-                            if (FamilyCloudCache.getFamilyCloud() != null) {
-                                //判断当前记录的家庭相册和返回的相册信息是否一致，不一致取第一个家庭相册
-                                FamilyCloud fc = localFamilyCloudIsInFamilyCloudList(FamilyCloudCache.getFamilyCloud(), queryFamilyCloudRsp.getFamilyCloudList());
-                                if (null == fc) {
-                                    refreshFamilyCloudInfo(queryFamilyCloudRsp.getFamilyCloudList().get(0));
-                                } else {
-                                    refreshFamilyCloudInfo(fc);
-                                }
-                                SharedPreferenceFamilyUtil.putBoolean("fasdk_is_has_null_family_cloud_info", false);
-                            } else {
-                                refreshFamilyCloudInfo(queryFamilyCloudRsp.getFamilyCloudList().get(0));
-                                SharedPreferenceFamilyUtil.putBoolean("fasdk_is_has_null_family_cloud_info", false);
-                            }
+                            publishFamilyCloudList(queryFamilyCloudRsp, loadedFamilyClouds);
                         } else {
                             //请求下一页数据
-                            queryFamilyCloud(new PageInfo(pageInfo.getPageSize(), pageInfo.getPageNum() + 1));
+                            queryFamilyCloudPage(new PageInfo(pageInfo.getPageSize(), pageInfo.getPageNum() + 1),
+                                    loadedFamilyClouds);
                         }
                     } else {
                         // A total of zero or less means the user has no album, so the flag becomes
@@ -177,6 +177,8 @@
                     }
                     //判断是否是最后一页数据
                     if (pageInfo.getPageSize() * pageInfo.getPageNum() >= queryFamilyCloudRsp.getTotalCount()) {
+                        // The cached list never carries the progress of a running query, so what
+                        // is written to the file is not a partial list.
                         List<FamilyCloud> familyClouds = FamilyCloudCache.getFamilyCloudList();
                         // The cache key is the fixed prefix followed by the account, so each
                         // account keeps its own stored list.
@@ -196,7 +198,48 @@
 
 
     /**
+     * 将一页家庭相册合并到已经获取的列表中，相册已存在时用新数据替换，不重复添加
+     */
+    private void mergeFamilyClouds(List<FamilyCloud> loadedFamilyClouds, List<FamilyCloud> pageFamilyClouds) {
+        // Pages are cut by position, so an album created or removed between two requests can make
+        // the same album come back on the next page. The newer copy then takes the old position.
+        for (FamilyCloud familyCloud : pageFamilyClouds) {
+            int index = indexOfFamilyCloud(loadedFamilyClouds, familyCloud);
+            if (index < 0) {
+                loadedFamilyClouds.add(familyCloud);
+            } else {
+                loadedFamilyClouds.set(index, familyCloud);
+            }
+        }
+    }
+
+    /**
+     * 全部分页查询完成后，更新缓存中的家庭相册列表，并确定当前的家庭相册
+     */
+    private void publishFamilyCloudList(QueryFamilyCloudRsp queryFamilyCloudRsp,
+                                        List<FamilyCloud> loadedFamilyClouds) {
+        // The cache takes its list from a response, so the last response is given every album of
+        // this query, not just its own page.
+        queryFamilyCloudRsp.setFamilyCloudList(loadedFamilyClouds);
+        FamilyCloudCache.setFamilyCloudList(queryFamilyCloudRsp);
+        BackUpUtil.isPrivateCloudHadDelete(loadedFamilyClouds);
+        //判断当前记录的家庭相册和返回的相册信息是否一致，不一致取第一个家庭相册
+        FamilyCloud currentFamilyCloud = FamilyCloudCache.getFamilyCloud();
+        FamilyCloud listedFamilyCloud = null;
+        if (currentFamilyCloud != null) {
+            listedFamilyCloud = localFamilyCloudIsInFamilyCloudList(currentFamilyCloud, loadedFamilyClouds);
+        }
+        if (listedFamilyCloud == null) {
+            refreshFamilyCloudInfo(loadedFamilyClouds.get(0));
+        } else {
+            refreshFamilyCloudInfo(listedFamilyCloud);
+        }
+        SharedPreferenceFamilyUtil.putBoolean("fasdk_is_has_null_family_cloud_info", false);
+    }
+
+    /**
      * 刷新本地保存的家庭相册信息
+     * 查询全部完成之前，缓存中的家庭相册列表保持不变
      */
     public void refreshLocalFramilyInfo() {
         LogUtilsFile.i("refreshLocalFramilyInfo", "refreshLocalFamilyInfo:");
@@ -211,8 +254,10 @@
     private GetFamilyCloudInfoCallBack getFamilyCloudInfoCallBack;
 
     /**
-     * After a query the presenter calls exactly one of these methods, and it calls
-     * finishGetFamilyCloudInfo only once the last page has been processed.
+     * After a query the presenter calls exactly one of these methods.
+     * finishGetFamilyCloudInfo is called once the last page has been processed. If albums were
+     * found, FamilyCloudCache then holds the whole list. It is also called when a page fails with
+     * an error type other than 1, and FamilyCloudCache then still holds the list from before.
      */
     public interface GetFamilyCloudInfoCallBack {
         void finishGetFamilyCloudInfo();
@@ -228,12 +273,23 @@
                                                                     localFamilyCloud, List<FamilyCloud> familyClouds) {
         // A saved album with an empty cloud ID never matches, so null is returned and the caller
         // falls back to the first album. An empty list also returns null.
-        for (FamilyCloud familyCloud : familyClouds) {
-            if (!StringUtil.isEmpty(localFamilyCloud.getCloudID()) && localFamilyCloud.getCloudID().equals(familyCloud.getCloudID())) {
-                return familyCloud;
-            }
-        }
-        return null;
+        int index = indexOfFamilyCloud(familyClouds, localFamilyCloud);
+        return index < 0 ? null : familyClouds.get(index);
+    }
+
+    /**
+     * 根据相册ID查找相册在列表中的位置，相册ID为空或者找不到时返回-1
+     */
+    private int indexOfFamilyCloud(List<FamilyCloud> familyClouds, FamilyCloud target) {
+        if (StringUtil.isEmpty(target.getCloudID())) {
+            return -1;
+        }
+        for (int i = 0; i < familyClouds.size(); i++) {
+            if (target.getCloudID().equals(familyClouds.get(i).getCloudID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
